Tapping a row by its text only works when that row happens to be on screen. In a list longer than the screen, a row further down is never found, so the test waits for it until it gives up, although a user would just scroll. Tests are therefore tied to how many entries the stand-in data has and how tall the rows are.

Tapping should reach a row anywhere in a list view or recycler view. Tests should also be able to bring such a row into view without tapping it. The existing lookup, which reports only what is on screen, must keep its meaning.

The lookup in `row` lets the main looper run for 100 ms and then walks the direct children of the list, from 0 up to `getChildCount()`. For a plain container that covers everything. For a `ListView` or a `RecyclerView` it covers only what is laid out at that moment, because both create views for the visible rows and reuse them while scrolling. A row below the fold has no view, so nothing in the loop can match it.

`tapRow` builds directly on that: it waits until `row(list, text)` is not null. Nothing in the condition moves the list, so if the row exists in the adapter but lies outside the window, every poll sees the same children and gets the same null. The wait can only end in failure, and it asks for "a row" with that text as if the data were missing, which points the reader at the wrong cause.

Take a list of 30 entries with room for 10, scrolled to the top, and a tap on the entry at position 24. Today the children are positions 0 to 9, `row` returns null each time, and the tap never happens. With the scrolling search in a `ListView`, the first look fails, position 0 is selected and positions 0 to 9 are checked again, then 10 is brought to the top and 10 to 19 are checked, then 20, where 20 to 29 are laid out and the row is found. An entry at position 3 is found by the very first look, and the list does not move at all.

The obvious shortcut is to make `row` itself scroll, and I decide against it. Its comment promises a child of the list on screen, or null, and tests call it directly, for instance to assert that a game is listed. A lookup that silently moves the list would change what a null means and what is on screen afterwards. So `row` keeps its body, and the search becomes a public `scrollToRow`, which a test can also use when it wants to inspect a distant row rather than tap it. The comment on `row` gains a pointer to it.

Another option is to ask the adapter for the position of the text and jump there. The adapters hold the app's own model objects, and the text on screen is whatever the binding makes of them, so matching would need knowledge of each screen. Looking at laid out rows keeps the same definition of "shows the text" for near and distant rows, and it exercises the binding as a user would see it.

For the stepping I use positions rather than pixels. After each look the next position is one past the larger of the current one and the last one laid out. The rows laid out together are consecutive, so nothing between two looks is skipped, and because the position always grows the loop ends at the item count even if a list has no height and lays out nothing. A `RecyclerView` may put the requested position at the bottom edge instead of the top, in which case the search advances one row at a time. That is slower but still complete.

The two kinds of list share no common API for this, so three small private helpers hold the differences: scrolling to a position, counting the items, and reading the last position on screen. A `RecyclerView` without an adapter counts as empty. Any other `ViewGroup` also counts as 0 items, so the loop body never runs for it and the answer is exactly what `row` gives. That matters because the parameter type is `ViewGroup`, and the casts to `AbsListView` in the other two helpers are safe only because of that zero.

In `tapRow` only the wait condition has to change. Once `scrollToRow` has succeeded, the row is on screen, and the following `row(list, text)` picks it up there; the search for the innermost clickable view goes on as before. Rows that arrive late still work too: a failed poll leaves the list at its end, and the next poll looks at the current window and then starts again from position 0.

There are side effects to accept. Each look advances the looper's clock by 100 ms, so a long search lets delayed work on the main thread run, and a list that loads more entries at its end will probably do so, just as it would under a finger. Selecting a position in a `ListView` can also notify a selection listener, and I still have to check that no screen relies on one. `gamePage` taps through `tapRow`, so it gains the same reach and I adjust its comment.

A test should pin down a `ListView` and a `RecyclerView` with more rows than fit: `row` returns null for the last entry, `scrollToRow` returns it, and `tapRow` fires the click for that entry. It should also check that a text no row shows gives null rather than an endless loop, and that a row already visible leaves the scroll position alone.

@@ -252,7 +252,10 @@
         }
     }
 
-    /** The row (a child of the list on screen) that shows the text, or null; lets the list lay out first. */
+    /**
+     * The row (a child of the list on screen) that shows the text, or null; lets the list lay out first. Does not move
+     * the list: scrollToRow() also finds the rows that are off screen.
+     */
     public static View row(ViewGroup list, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -263,6 +266,29 @@
         return null;
     }
 
+    /**
+     * The row that shows the text, wherever it is in the list, or null if no row does. A list has views only for the
+     * rows on screen, so unless the row is there already, this scrolls through the list from its top and stops where
+     * the row shows up (or at the end).
+     */
+    public static View scrollToRow(ViewGroup list, String text) {
+        View row = row(list, text);
+        for (int next = 0; row == null && next < itemCount(list); next = Math.max(next, lastPosition(list)) + 1) {
+            scrollTo(list, next);
+            row = row(list, text);
+        }
+        return row;
+    }
+
+    /** Asks the list to have the position on screen when it next lays out. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return view.isShown() && text.equals(((TextView) view).getText().toString());
@@ -278,11 +304,11 @@
     }
 
     /**
-     * Waits for the row showing the text and taps the text there, as a finger would: the innermost view around it that
-     * takes clicks gets the tap, or else the list takes it as an item click.
+     * Waits for the row showing the text, scrolling to it if it is off screen, and taps the text there, as a finger
+     * would: the innermost view around it that takes clicks gets the tap, or else the list takes it as an item click.
      */
     public static void tapRow(ViewGroup list, String text) throws InterruptedException {
-        waitFor("a row " + text, () -> row(list, text) != null);
+        waitFor("a row " + text, () -> scrollToRow(list, text) != null);
         View row = row(list, text);
         for (View view = textView(row, text); view != row; view = (View) view.getParent()) {
             if (view.hasOnClickListeners()) {
@@ -307,6 +333,23 @@
             }
         }
         return null;
+    }
+
+    /** How many rows the list has, on screen or not; 0 for a view that is no scrolling list (all its rows are there). */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter != null ? adapter.getItemCount() : 0;
+        }
+        return list instanceof AbsListView ? ((AbsListView) list).getCount() : 0;
+    }
+
+    /** The position of the last row the list has on screen. */
+    private static int lastPosition(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        }
+        return ((AbsListView) list).getLastVisiblePosition();
     }
 
     /** Installs a game package on the device, with a launcher activity. */
@@ -319,7 +362,10 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
-    /** The page of the game tapped on the Game tab, once loaded (with the buddies who play it when signed in). */
+    /**
+     * The page of the game tapped on the Game tab (scrolled to if it is off screen), once loaded (with the buddies who
+     * play it when signed in).
+     */
     public static WebView gamePage(MainActivity main, String gameName) throws Exception {
         main.findViewById(R.id.nm_main_tab_game).performClick();
         tapRow((RecyclerView) tab(main, 2).getView(), gameName);
